Tapping the title of the column that is already selected does nothing noticeable: the index does not change, so the page-select listener stays silent and the pager is already on that page. Screens commonly use a second tap on the current column to scroll it back to the top or refresh it, and today they have no way to learn of that tap. Callers should be able to receive such repeated taps, separately from real page changes.

Inside the title view's click handler, `setCurrentIndex(index)` runs first and then, when a pager is attached, `viewPager.setCurrentItem(index)`. `setCurrentIndex` compares the old `position` with the new index before overwriting it and calls `pageSelectListener.onPageSelect` only when they differ. That comparison deliberately keeps the listener from hearing the same index twice, but it also means a tap on the selected title produces no signal at all. The pager is already on that page, and the page-select listener is silent. A caller cannot tell such a tap apart from no tap.

The page-select listener's meaning should stay as it is, since it rightly reports only real changes. Firing it again for the same index would break the very "not told twice" rule the click handler's comment relies on. Instead I want a separate, optional listener for reselection: a small nested interface on this class with one method taking the index, a field holding it, and a public setter that also accepts null to clear it. Because `OnPageSelectListener` lives elsewhere and may be shared with other bars, I don't widen it. A nested interface keeps the feature local to this strip.

In the click handler I record whether `index == position` before calling `setCurrentIndex`, because that call overwrites `position`. The existing steps stay in the same order: the strip is re-synced and the pager is turned, or left where it is, exactly as now. Only after them is the reselect listener told, when it is set and the tap was a reselection. Leaving the existing calls in place means a strip that drifted from `position` still gets corrected by `indicator.onPageSelected`. Reselection is judged only by taps. `setCurrentIndex` called from a pager callback never reaches this path, so page swipes can't be mistaken for reselects.

Take `position` 2. A tap on title 2 today calls `setCurrentIndex(2)`, which updates the strip and stays silent, then `setCurrentItem(2)`, and nothing else happens. With the new lines, the same calls run and then `onColumnReselect(2)` fires. A tap on title 3 behaves as today, with `onPageSelect(3)` and the pager turning to 3, and the reselect listener is not called. If no pager is attached, a reselect tap still reaches the listener, consistent with the comment that the pager is optional. If the pager's own callback comes back synchronously inside `setCurrentItem`, the reselect flag was computed earlier, so it is still correct. With no reselect listener set, behaviour is identical to today.

A test should pin down three things. With `position` at 2, a tap on title 2 calls the reselect listener once with 2 and the page-select listener not at all. A tap on title 3 calls only the page-select listener. Calling `setCurrentIndex` directly with the current index never calls the reselect listener.

@@ -46,6 +46,10 @@
     private final int selectedColor;
     private ViewPager viewPager;
     private OnPageSelectListener pageSelectListener;
+    /**
+     * Told when the title of the column that is already selected is tapped again. Optional.
+     */
+    private OnColumnReselectListener reselectListener;
     /**
      * Last selected index, starting at 0. showColunmBar reapplies it, so a rebuilt strip keeps its
      * selection.
@@ -98,6 +102,9 @@
                 title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked before setCurrentIndex overwrites position: a tap on the title
+                        // that is already selected counts as a reselection.
+                        boolean reselected = index == position;
                         // The strip and listener are updated before the pager turns. If the
                         // pager's own callback later calls setCurrentIndex with the same index,
                         // changed is false and the listener is not told twice.
@@ -106,6 +113,11 @@
                         // informs the listener.
                         if (viewPager != null) {
                             viewPager.setCurrentItem(index);
+                        }
+                        // A reselection is not a page change, so it goes to its own listener,
+                        // for example to scroll that column back to its top.
+                        if (reselected && reselectListener != null) {
+                            reselectListener.onColumnReselect(index);
                         }
                     }
                 });
@@ -137,6 +149,20 @@
         pageSelectListener = listener;
     }
 
+    /**
+     * Sets the listener told when the selected title is tapped again, or clears it with null.
+     */
+    public void setColumnReselectListener(OnColumnReselectListener listener) {
+        reselectListener = listener;
+    }
+
+    /**
+     * Receives taps on the title of the column that is already selected.
+     */
+    public interface OnColumnReselectListener {
+        void onColumnReselect(int index);
+    }
+
     @Override
     public void move(int position, float positionOffset) {
         // Forwards the pager's scroll progress so the underline slides between titles. The third
